The invoice orders adapter leaves all list updates to its callers: they change the public `items` list and then have to notify the adapter correctly. The easy notification redraws every card, even when one order of many differs, and a wrong one leaves `RecyclerView` out of step with the list.

Let a caller hand the adapter a complete new list of orders and have only the cards that are new, gone, moved or renumbered updated. A tap must still open the right order afterwards. Code that changes `items` directly and notifies must keep working.

The adapter exposes `items` as a public `ArrayList<Order>`, and its comment says that the adapter never fills the list and that whoever changes it must notify the adapter. The adapter itself only reads the list: `getItemCount` returns `items.count()`, and `onBindViewHolder` looks up the order at the holder's adapter position. Knowing what changed and announcing it is therefore entirely the caller's job.

That is awkward because the precise notifications are hard to get right by hand. A caller with a fresh list would have to work out which orders were inserted, removed or moved, and issue the matching calls with correct positions. The realistic choice is to clear, refill and call `notifyDataSetChanged`, which tells `RecyclerView` nothing about the difference. `InvoiceDetailsFragment` creates this adapter with `requireActivity()` and later reaches it through `binding.ordersList.adapter`. It probably refreshes the list in that way, but that still has to be checked before it is moved to the new method.

Take a list with ids 1, 2 and 3 and numbers 1041, 1042 and 1043, replaced by ids 1, 3 and 4 with numbers 1041, 1043 and 1044. If the caller refills `items` and calls `notifyDataSetChanged`, all three visible cards are bound again, although two of them show exactly what they showed before. With `replaceOrders`, the comparison finds one removal, the order with id 2, and one insertion, the order with id 4. Only the new card needs binding, and the other two keep their views and listeners.

The comparison belongs in the adapter, because the adapter knows what a card depends on. I use `DiffUtil` from the `RecyclerView` library, which already supplies the base class here, so there is no new dependency. `ListAdapter` would be the other obvious route, but it owns its list privately and would make the public `items` meaningless. Existing code may fill `items` and notify by itself, so I keep the `RecyclerView.Adapter` base and the mutable list and add one method beside them.

Identity and content need separate rules. Two entries stand for the same card when their `id` matches, since the click handler puts `order.id` into the fragment arguments. The content of a card is its `number`, which is used for the label text and for the tag passed to `buildTransition`. If the order with id 2 goes from 1042 to 1042-A, the result is a single change at position 1. That card is bound again, so its label reads 1042-A and a tap uses the tag `OrderDetails.1042-A`. Comparing whole `Order` objects with `==` would depend on how `Order` defines equality, which says nothing about what is drawn.

Skipping a bind has a consequence for the click listener. The lambda in `onBindViewHolder` captures the `order` it was bound with, so a card that is not bound again keeps the earlier object. This is harmless, because the lambda reads only `id` and `number`, and both are equal whenever the bind is skipped. A moved card is safe for the same reason: the listener holds an order and not a position. If someone later reads another field there, the comparison must cover that field as well, so I state this in a comment next to the listener.

The sequence inside `replaceOrders` matters. The argument is copied first, because a caller may pass `items` itself or a sublist of it, and clearing the list would then empty or invalidate the source before it was read. Next, `calculateDiff` compares the old and new lists while `items` still holds the old orders. Only then is `items` refilled, and the updates are dispatched last, so that `getItemCount` and the position lookup already agree with what is announced.

Two limits remain, and I document them on the method. The comparison starts from `items`, so a direct change that has not been notified yet would make the computed updates differ from what `RecyclerView` believes it shows. In addition, an `Order` altered in place appears on both sides as the same object and therefore looks unchanged, so callers must pass new objects for changed orders. Keeping a private snapshot of the displayed ids and numbers would cover the second case, but direct edits of `items` would bypass that snapshot and leave it stale.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. The number of orders attached to one invoice is probably small, so moving the work to a background thread would add ordering problems between successive lists for little gain. An empty new list needs no special branch: everything is removed, and `getItemCount` returns 0. Passing an equal list produces no notifications at all.

A test should register an `AdapterDataObserver` and check the events together with the final content of `items`. The useful cases are the removal plus insertion above, a changed number under the same id, a pure reorder that yields a move without a change event, and an equal list that yields no events. Passing `items` itself should leave every order in place, which pins down the copy. One further case should fill `items` directly and call `notifyDataSetChanged`, to confirm that this route still works.

@@ -3,7 +3,8 @@
  * that the item layout has its required child views before building the binding, and fails with
  * the name of the first missing one. onBindViewHolder reads the public items list by adapter
  * position and makes each card open an order details fragment for that order through the stored
- * activity.
+ * activity. replaceOrders swaps in a new list of orders and notifies only about the cards that
+ * differ from the current ones.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -31,7 +33,8 @@
 class InvoiceDetailsOrdersAdapter(activity: FragmentActivity) :
     RecyclerView.Adapter<InvoiceDetailsOrdersAdapter.ViewHolder>() {
     /**
-     * Public and never filled here; whoever changes it must notify the adapter.
+     * Public and filled here only by replaceOrders, which also notifies the adapter. Whoever
+     * changes it directly must notify the adapter, and must do so before calling replaceOrders.
      */
     val items = ArrayList<Order>()
     /**
@@ -48,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Shows the given orders instead of the current ones and updates only the cards that differ.
+     * Must be called on the main thread.
+     *
+     * The new list is compared with items, so every direct change to items must have been notified
+     * before. An Order altered in place is the same object on both sides and looks unchanged; pass
+     * a new object for a changed order.
+     */
+    fun replaceOrders(orders: List<Order>) {
+        // Copied first, because the caller may pass items itself or a sublist of it.
+        val updated = ArrayList(orders)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items, updated))
+        // items must hold the new orders before the updates are announced.
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +104,9 @@
         items[holder.getAdapterPosition()].let { order ->
             holder.binding.label.text = order.number
             holder.binding.firstCard.setOnClickListener {
-                // Click opens details.
+                // Click opens details. After replaceOrders, a card with an unchanged id and number
+                // is not bound again and keeps its earlier Order here, so any other field read in
+                // this method must also be compared in OrderDiffCallback.
                 val fragment = OrderDetailsFragmentV2()
                 val bundle = Bundle()
                 bundle.putInt("orderId", order.id)
@@ -94,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Compares the current orders with the new ones for replaceOrders.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        // Orders with the same id belong to the same card, even if the number differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        // Besides the id, a card uses only the number: for its label and the transaction tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].number == newOrders[newItemPosition].number
+        }
+    }
 }
